The version line on the About screen does not cope with a version that cannot be determined. If the package lookup throws NameNotFoundException, the user reads the literal word "null" in front of the device suffix. If the lookup returns no package info at all, getVersionName throws a NullPointerException and the screen does not open.

In both cases the screen should open and show just the device suffix in parentheses, and getVersionName should return null. That suffix matters most when something is wrong with the installation. When the version is known, the line must look exactly as it does today.

The version line is built from two parts: the result of getVersionName and the last five characters of the padded Android ID in parentheses. getVersionName is declared to return String?, and its comment says that null is the result when the lookup throws NameNotFoundException. The line in onCreate ignores this and puts the nullable value straight into a string template. Kotlin renders a null in a template as the four letters "null", so the compiler accepts the code and the mistake only appears on the screen.

There is a second failure path inside getVersionName. The result of getPackageInfo2 is followed by !!, so a null package info raises a NullPointerException. The only catch clause there handles PackageManager.NameNotFoundException, so the exception leaves getVersionName and then onCreate, and the activity fails to start. The function therefore has two ways to learn that the version is unknown, and it reports only one of them through its nullable return type. Looking up the app's own package should rarely fail, but the !! suggests that getPackageInfo2 can return null, and the cost of that case is a whole screen.

Take a version code of 10203004 and an Android ID that ends in "a1b2c". Today getVersionName gives " 1.2.0.3004" and the line reads " 1.2.0.3004 (a1b2c) ", with one space at each end. With the same ID and a lookup that throws NameNotFoundException, the line reads "null (a1b2c) ". With a lookup that returns null, there is no line at all, because the exception ends onCreate first. After the change the first case still gives " 1.2.0.3004 (a1b2c) ", and both failing cases give " (a1b2c) ".

I want getVersionName to keep null as its single signal for an unknown version. The lookup becomes a try expression that yields null when NameNotFoundException is caught, and one check afterwards covers both that case and a null returned by the cache. The arithmetic and the format string stay as they are and run only when there is a package info. The try block then holds only the lookup, which is the call the catch is there for. The comment on the function has to name the second null case too, since it currently mentions only the exception.

An alternative is to return an empty string from getVersionName when the version is unknown. That would repair the screen, but it would change the documented null result for any other caller that tests for it. Catching NullPointerException next to the existing catch would also work, yet it would hide unrelated mistakes inside the lookup. A placeholder word such as "unknown" would need a translated string resource and would tell the user little, so leaving the version out is the better result.

The decision about what to display belongs to the activity, so I put it in a small private function, getVersionText, which takes the nullable version name and the Android ID. The version name carries its own leading space, so the branch without a version adds that space itself and the line keeps the same padding on both sides. The substring expression is unchanged and still relies on the padded ID having at least five characters. I leave that assumption alone, because the padding is presumably there to guarantee it.

For callers, the one visible difference in getVersionName is that a missing package info now gives null where it used to throw. MainActivityPagerSlidingTab and IntroDialog use getPrivacyUrl and getTosUrl, whose results do not depend on this. If other code calls getVersionName, it should already expect null because of the exception case, but a Java caller gets no help from the compiler, so that is worth checking.

A test should pin down three cases: a package info with version code 10203004, a lookup that throws NameNotFoundException, and a lookup that returns null. The first must produce " 1.2.0.3004" from getVersionName, and the other two must produce null without an exception. On the screen, the test should compare the complete text including the outer spaces, so that it catches both a returning "null" and an accidental change to the normal line. Replacing the result of PackageInfoCache in a test probably needs a mock or a prepared cache, since the instance comes from getInstance.

@@ -32,9 +32,7 @@
         findViewById<IconFontTextView>(Styleables.Id.splash_logo).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         findViewById<TypefacedTextView>(Styleables.Id.app_name).text = PackageUtils.getAppLabel("com.cmcm.freevpn")
         val androidId = DeviceUtils.getPaddedAndroidId(FreeVPNApplication.getInstance())
-        // The text is the version name, which starts with a space, followed by the last five
-        // characters of the padded Android ID in parentheses.
-        findViewById<TypefacedTextView>(Styleables.Id.version_code_txt).text = "${getVersionName(this)} (${androidId.substring(androidId.length - 5, androidId.length)}) "
+        findViewById<TypefacedTextView>(Styleables.Id.version_code_txt).text = getVersionText(getVersionName(this), androidId)
         val string = "© 2017 Example Corp. " + getString(R.string.vpn_about_copyright)
         findViewById<TypefacedTextView>(Styleables.Id.about_copyright).text = string
 
@@ -62,6 +60,19 @@
         }
 
         findViewById<TypefacedTextView>(Styleables.Id.about_thanks_content).text = thanksStr
+    }
+
+    /**
+     * The text is the version name, which starts with a space, followed by the last five
+     * characters of the padded Android ID in parentheses. When the version is unknown, only the
+     * part in parentheses is shown, with the same space on either side.
+     */
+    private fun getVersionText(versionName: String?, androidId: String): String {
+        val deviceSuffix = "(${androidId.substring(androidId.length - 5, androidId.length)})"
+        if (versionName == null) {
+            return " $deviceSuffix "
+        }
+        return "$versionName $deviceSuffix "
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,18 +118,21 @@
         /**
          * versionCode is split into four dotted fields. For 10203004: 10203004 / 10000000 = 1, /
          * 100000 % 100 = 2, / 10000 % 10 = 0 and % 10000 = 3004, giving " 1.2.0.3004" with a
-         * leading space. The result is null when the lookup throws NameNotFoundException.
+         * leading space. The result is null when the version is unknown, that is when the lookup
+         * throws NameNotFoundException or returns no package info.
          */
         @JvmStatic fun getVersionName(context: Context): String? {
-            var versionName: String? = null
-            try {
-                val packageInfo = PackageInfoCache.getInstance().getPackageInfo2(context.packageName)!!
-                val versionCode = packageInfo.versionCode
-                versionName = String.format(" %s.%s.%s.%s", (versionCode / 10000000), (versionCode / 100000 % 100), (versionCode / 10000 % 10), (versionCode % 10000))
+            val packageInfo = try {
+                PackageInfoCache.getInstance().getPackageInfo2(context.packageName)
             } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            if (packageInfo == null) {
+                return null
             }
 
-            return versionName
+            val versionCode = packageInfo.versionCode
+            return String.format(" %s.%s.%s.%s", (versionCode / 10000000), (versionCode / 100000 % 100), (versionCode / 10000 % 10), (versionCode % 10000))
         }
     }
 }
